When one session's segments turn out to be out of date, the navigation list gets fresh module content but loses the segment progress of every session after that one, so finished segments look untouched. The same load can also throw away and fetch the module twice, when sessions and then segments disagree with the progress. Make the list carry all the segment progress the user has, whichever session triggers the refresh, and fetch fresh content at most once per load, using what arrives as it is. Each session's segments should be judged only by that session's own progress.

The combine step does two jobs at once: it decides whether the cached content is too old for the progress, and it gathers the progress that the result needs. The segment pass mixes them in a single loop. For each session it puts that session's segment progress into `segmentProgressMap`, then compares the session's segments against the map, and on the first mismatch it resets, reloads and breaks out.

That break is the cause of the lost progress. When the loop stops, the map holds only the entries of the sessions visited so far. Nothing in the rest of the segment pass fills in the others, yet the sessions composed afterwards are the complete fresh set. The composing probably looks segments up in this map by id, so every segment of a later session gets no progress even though `moduleProgress` contains it.

Take sessions 1, 2 and 3 with one segment each, ids 11, 21 and 31, all with progress. Segment 11 is at content version 3 and its progress is at version 4. Today session 1 puts 11 into the map, 4 is greater than 3, the module is reloaded and the loop ends. The map is {11}, so 21 and 31 come back as null. If the mismatch sits in session 3 instead, the map is complete and nothing is lost. The damage depends purely on which session is stale.

The second fetch comes from the two passes each having their own reload. The session pass compares counts, ids and versions and reloads on a mismatch; then `shouldReload` is set back to false and the segment pass runs over the sessions that have just arrived. If those fresh sessions disagree with the progress on a segment, they are removed and fetched again at once, on the same thread. Asking again a moment later can hardly be expected to give a different answer, and the user waits for two synchronous loads.

Suppose the cache holds 3 sessions and the progress has 2 entries. The counts differ, so the first reload runs. Say it brings 2 sessions, and one of them has 2 segments against 3 segment progress entries. Today that count mismatch triggers a second reset and a second reload. If the second one fails, `mSessions` is null and the step returns null, although usable fresh sessions were in hand a moment before. With one decision per load, the first reload's sessions are kept and shown.

The smallest repair would be to leave the loop alone and finish filling the map after the break. I don't like it, because it keeps gathering and judging tangled, and it does nothing about the double fetch. Filling the map from `mSessions` after the reload would also work, but the progress list is the real source and doesn't change during a reload, so indexing it once up front is simpler and independent of which content wins.

So I separate the two jobs. While `sessionProgressMap` is being filled, each session progress also hands its segment entries to `segmentProgressMap`. By the time any staleness question is asked, both maps are complete. In the first example the map is {11, 21, 31} before the reload starts, and the outcome no longer depends on the position of the stale session.

The staleness question becomes one predicate, `isContentStale`, which answers for sessions and segments together without side effects. It keeps today's rules: different counts, an item with no progress under its id, or a progress version above the content version. Equal versions, or content newer than progress, stay fine, since the comparison is still strictly greater. If the answer is yes, the code resets and reloads once, and the empty check already in place decides whether there is anything to show.

The predicate could use the full segment map, but that would weaken the check. If two segments swap sessions while the counts stay equal, the full map contains both ids and the swap goes unnoticed, whereas today the first of the two sessions fails because the other's entry isn't in the map yet. So `areSegmentsStale` builds a small map from the session's own entries. It is slightly stricter than today in one odd case: a segment whose progress is listed only under an earlier session currently passes and will now count as a mismatch. That is the honest reading of the check, and the task asks for it.

Missing data needs care. Without a progress list at all, the whole block is skipped as today and the cached sessions are used. A session whose segment progress list is null is still not judged on its segments, and `addSegmentProgresses` simply puts nothing in the map for it. An empty list is different from a null one: against a session that has segments, the counts differ and the content counts as stale, which matches the present comparison.

Failure stays as it is. `resetModules` still clears `mSessions` before the reload, so a reload that brings nothing leaves null, the remaining empty check logs its message and returns null. The second empty check existed because the segment pass could clear `mSessions` again; with the only reload ahead of the first check, it has nothing left to catch. `resetModules` returned true only to feed `shouldReload`, and with that flag gone it becomes void.

Two lines in the segment pass call `segment.getSessionId().longValue()` and ignore the result. Their only possible effect is an exception when the session id is null, which would turn a recoverable mismatch into an error. They don't carry over, so such a segment leads to the reload like any other mismatch.

Nothing changes in how the presenter is made or called: the navigation fragment constructs it, and the helpers are private. The comments need attention, though. The class description and the one on `reloadModule` should say that a reload happens at most once and its result is taken as it is, because someone reading the single check might otherwise wonder why the fresh sessions aren't verified again.

A test should pin down three things. With the mismatch in the first of three sessions, the delivered object must hold progress for the segments of all three. With a session count mismatch and fresh content that still disagrees on a segment, `loadFreshModuleData` must be called exactly once and the fresh sessions delivered. And a swap of two segments between sessions with equal counts must still trigger the reload. A failed reload should also still end in a null result, which guards the one empty check that is left.

@@ -3,7 +3,8 @@
  * SessionCompositeObject to the navigation view. Loading and progress are fetched in parallel and
  * paired with Observable.zip on an IO thread. When progress and content disagree in count, ids or
  * versions, the cached module sessions are removed and fresh module data is loaded synchronously,
- * which replaces mSessions. The combined result is observed on the main thread, where a null
+ * which replaces mSessions. This happens at most once per load, and the fresh sessions are used
+ * as they are. The combined result is observed on the main thread, where a null
  * result shows the retry control and a non-null result goes to showList. cleanUp must be called on
  * teardown to unsubscribe the running load.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Runs the fresh load on the calling thread, so called from the zip function it finishes
-     * before that function goes on and leaves either the new sessions or null in mSessions.
+     * before that function goes on and leaves either the new sessions or null in mSessions. It is
+     * called at most once per load; the sessions it brings are not checked against the progress.
      */
     private void reloadModule(long moduleId) {
         Observable<Module> freshModuleDataObservable = mModuleDataManager.loadFreshModuleData(moduleId);
@@ -122,19 +124,76 @@
     }
 
     /**
-     * Removes the module's cached sessions and clears mSessions; it always returns true so callers
-     * can assign its result to shouldReload.
-     */
-    private boolean resetModules(long moduleId) {
+     * Removes the module's cached sessions and clears mSessions, so that a failed reload leaves no
+     * stale sessions behind.
+     */
+    private void resetModules(long moduleId) {
         mModuleDataManager.removeModuleSessions(moduleId);
         mSessions = null;
-        return true;
     }
 
     @Override
     public void cleanUp() {
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the content is older than the progress: the counts differ, a session has no
+     * progress entry under its id, a progress version is above the content version, such as 4
+     * against 3, or the same holds for the segments of one session.
+     */
+    private boolean isContentStale(List<Session> sessions,
+                                   List<SessionProgress> sessionProgressList,
+                                   Map<Long, SessionProgress> sessionProgressMap) {
+        if (sessions.size() != sessionProgressList.size()) {
+            return true;
+        }
+        for (Session session : sessions) {
+            SessionProgress sessionProgress = sessionProgressMap.get(session.getId());
+            if (sessionProgress == null
+                    || sessionProgress.getVersion() > session.getVersion()
+                    || areSegmentsStale(session.getSegments(), sessionProgress.getSegmentProgresses())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the session rules to one session's segments, looking only at that session's own
+     * progress. Without segment progress there is nothing to compare, so the segments pass.
+     */
+    private boolean areSegmentsStale(List<Segment> segments,
+                                     List<SegmentProgress> segmentProgressList) {
+        if (segmentProgressList == null) {
+            return false;
+        }
+        if (segments.size() != segmentProgressList.size()) {
+            return true;
+        }
+        Map<Long, SegmentProgress> segmentProgressMap = new ArrayMap<>(segmentProgressList.size());
+        addSegmentProgresses(segmentProgressList, segmentProgressMap);
+        for (Segment segment : segments) {
+            SegmentProgress segmentProgress = segmentProgressMap.get(segment.getId());
+            if (segmentProgress == null || segmentProgress.getVersion() > segment.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts each segment progress into the map under its id; a null list adds nothing.
+     */
+    private void addSegmentProgresses(List<SegmentProgress> segmentProgressList,
+                                      Map<Long, SegmentProgress> segmentProgressMap) {
+        if (segmentProgressList == null) {
+            return;
+        }
+        for (SegmentProgress segmentProgress : segmentProgressList) {
+            segmentProgressMap.put(segmentProgress.getId(), segmentProgress);
         }
     }
 
@@ -163,38 +222,21 @@
                         // Sized to the progress list, or 0 when the progress list is null.
                         Map<Long, SessionProgress> sessionProgressMap = new ArrayMap<>(sessionProgressList == null ? 0 : sessionProgressList.size());
                         Map<Long, SegmentProgress> segmentProgressMap = new ArrayMap<>();
-                        boolean shouldReload = false;
                         // Without progress data the consistency checks are skipped and the cached
                         // sessions are used as they are.
                         if (sessionProgressList != null) {
                             for (SessionProgress sessionProgress : sessionProgressList) {
                                 sessionProgressMap.put(sessionProgress.getId(), sessionProgress);
-                            }
-
-                            // Counts must match first, for example 3 sessions against 2 progress
-                            // entries resets at once; with equal counts each session must have a
-                            // progress entry under its id.
-                            if(mSessions.size() == sessionProgressList.size()) {
-                                for(Session session : mSessions) {
-                                    SessionProgress sessionProgress = sessionProgressMap.get(session.getId());
-                                    if(sessionProgress == null) {
-                                        shouldReload = resetModules(groupId);
-                                        break;
-                                    }
-                                    // A progress version above the content version, such as 4
-                                    // against 3, means the stored content is stale.
-                                    if(sessionProgress.getVersion() > session.getVersion()) {
-                                        shouldReload = resetModules(groupId);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                shouldReload = resetModules(groupId);
+                                // Collected for every session before any check, so a reload
+                                // cannot leave later sessions without their segment progress.
+                                addSegmentProgresses(sessionProgress.getSegmentProgresses(),
+                                        segmentProgressMap);
                             }
 
                             // The reload runs synchronously, so mSessions holds the fresh data or
                             // stays null before the empty check that follows.
-                            if(shouldReload) {
+                            if (isContentStale(mSessions, sessionProgressList, sessionProgressMap)) {
+                                resetModules(groupId);
                                 reloadModule(groupId);
                             }
                         }
@@ -205,57 +247,6 @@
                             String message = "Error while retrieving fresh module data in " +
                                     "SegmentNavigationPresenter";
                             mExceptionManager.log(message);
-                            return null;
-                        }
-
-                        // Reset so the segment pass reloads only on a segment mismatch of its own.
-                        shouldReload = false;
-                        for(Session session : mSessions) {
-                            mSegments = session.getSegments();
-                            SessionProgress sessionProgress = sessionProgressMap.get(session.getId());
-                            // Sessions without progress, or without segment progress, are skipped
-                            // in the segment check.
-                            List<SegmentProgress> segmentProgressList = sessionProgress == null ? null : sessionProgress.getSegmentProgresses();
-                            if(segmentProgressList == null) {
-                                continue;
-                            }
-                            // This map is not cleared between sessions, so it collects segment
-                            // progress from every session checked so far.
-                            for(SegmentProgress segmentProgress : segmentProgressList) {
-                                segmentProgressMap.put(segmentProgress.getId(), segmentProgress);
-                            }
-                            // The same count, id and version rules as for sessions, applied to one
-                            // session's segments; the first mismatch resets, reloads and stops the
-                            // loop.
-                            if(mSegments.size() == segmentProgressList.size()) {
-                                for(Segment segment : mSegments) {
-                                    SegmentProgress segmentProgress = segmentProgressMap.get(segment.getId());
-                                    if(segmentProgress == null) {
-                                        segment.getSessionId().longValue();
-                                        shouldReload = resetModules(groupId);
-                                        break;
-                                    }
-                                    if(segmentProgress.getVersion() > segment.getVersion()) {
-                                        segment.getSessionId().longValue();
-                                        shouldReload = resetModules(groupId);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                shouldReload = resetModules(groupId);
-                            }
-
-                            if(shouldReload) {
-                                reloadModule(groupId);
-                                break;
-                            }
-                        }
-
-                        // Checked again because a segment-level reset or failed reload can leave
-                        // mSessions null.
-                        if (ModelUtils.isListEmpty(mSessions)) {
-                            mExceptionManager.log("Error while retrieving fresh module data in " +
-                                    "SegmentNavigationPresenter");
                             return null;
                         }
 
